When the source language chosen in the settings is the same as the requested target language, for example English to English, the translator still sends a network request and waits for the service's reply. That wastes a round trip, fails with "*net*" when offline, and can alter the text. In that case, non-blank text should come back as it is, with no request at all.

Right now translation always builds a GET URL. It looks up the source code from mSourceLanguagesId via Setting.getSourceLanguage() and the target code from mLanguagesId via the language argument, then sends the request on mClient. Several codes appear in both arrays: "en", "fr", "de", "it", "es" and "pt". So a user whose source setting is English and whose target index is 0 asks the service to translate English into English. Nothing in the code notices this. The call costs a network round trip, and every caller pays it too, including the loops that translate word by word or segment by segment. If the device is offline or the reply cannot be parsed, the user gets "*net*" for text that never needed translating.

I want to compare the two language codes before any request is built. If they are equal and the text has content, translation returns the text immediately. I compare the code strings, not the indexes, because the two arrays are ordered differently. Source index 1 is "fr" while target index 1 is "zh-CHS", so comparing indexes would be wrong. The comparison goes in a small protected static helper, isSameLanguage, placed just above translation so the rule is stated once. The helper indexes both arrays the same way translation already does, so an index out of range still throws ArrayIndexOutOfBoundsException to the caller, before the try block, as it does today. The comment about those lookups stays true. I chose not to turn an invalid index into a marker string here, because that would change an unrelated behaviour.

Blank text needs care. Today, a reply with no character data ends up as "*null*" through getResult, and callers probably rely on that marker. If I returned an empty or all-whitespace string unchanged, their results would change. So the shortcut applies only when text is not null and text.trim() has length greater than 0. Blank or null text still goes through the request path, exactly as now. A source such as "sv", "da", "fi", "no" or "nl" never matches any target code, so for those settings nothing changes.

Here is one example. With the source setting at index 0 ("en"), language 0 ("en") and text "Hello  world", the present code collapses the double space, sends "Hello%20world" and returns whatever the service replies, or "*net*" on failure. The new code returns "Hello  world" unchanged, double space included, without touching the network. With source index 1 ("fr") and language 3 ("fr"), a non-blank French sentence also comes straight back. With source "fr" and target "en" the request goes out as before. With text "   " in the "en" to "en" case, the request is still sent and the outcome is what it is today.

The class header says translation returns the reply text or a marker, so I extend it to describe this third outcome. A test should pin down three things. It should check that a matching pair returns the input unchanged and that no request is needed, so it works offline. It should check that blank text with a matching pair still follows the old path. And it should check that isSameLanguage is false for index-aligned but different codes, such as source 1 with target 1.

@@ -5,6 +5,8 @@
  * static client and parses the XML reply with a fresh instance of this class as the SAX handler.
  * The handler ignores element boundaries and gathers all character data into result, which
  * getResult hands back. Failures map to "*net*", "" or "*null*", depending on the exception type.
+ * When the source language in Setting is the target language itself, non-blank text is returned
+ * as it was and no request is sent.
  */
 package mellerel.doc.reader.eu;
 
@@ -44,9 +46,26 @@
      * One client, shared by every call to translation.
      */
     protected static DefaultHttpClient mClient = new DefaultHttpClient();
+    
+    /**
+     * Tells whether the target language at the given index is the language chosen as source in
+     * Setting, for instance "en" to "en". The codes are compared, not the indexes, because the two
+     * arrays are not in the same order. Like the lookups in translation, an index out of range
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    protected static boolean isSameLanguage(int language)
+    {
+        return mSourceLanguagesId[Setting.getSourceLanguage()].equals(mLanguagesId[language]);
+    }
         
     public static String translation(int language, String text)
     {
+        // Nothing to translate when source and target are the same language: the text comes back
+        // unchanged, without a request. Blank text still goes to the service, so that it keeps
+        // ending in "*null*" as before.
+        if (isSameLanguage(language) && text != null && text.trim().length() > 0)
+            return text;
+        
         StringBuffer sb = new StringBuffer();
         
         sb.append("http://api.microsofttranslator.com/v2/Http.svc/Translate?appId=");
